The account number field's grouping into blocks of four gets in the user's way. Pressing backspace just after a gap between groups does nothing: the gap comes back and the cursor lands before it. Forward delete on a gap is stuck the same way. Grouping stops after the fifth block, so longer numbers end in one ungrouped run. Some edits are never regrouped at all: a replacement that keeps the length the same, or a stray space in four or fewer characters.

Every edit should leave the number grouped in fours for its full length. Backspace and delete should remove the digit on the far side of a gap. The cursor should stay next to the character just typed or deleted.

The watcher on etCardNumber records the text length and the number of spaces in beforeTextChanged. It copies the new text into a StringBuffer in onTextChanged. In afterTextChanged it strips the spaces, inserts new ones at positions 4, 9, 14 and 19, and writes the result back with setText. The isChanged flag does two jobs. It decides whether afterTextChanged reformats at all, and it also stops the watcher from reacting to its own setText.

The skip conditions are where most of the trouble starts. onTextChanged gives up when the new length equals the old one, or when four or fewer characters remain. Suppose the user selects the space in "1234 5678" and types "9". The length stays at nine, so "123495678" is left ungrouped. Typing a space into "123" gives "123 ", which has only four characters, so the stray space is kept.

The worst case is backspace on a gap. Take "1234 5678" with the cursor at 5, just after the space, and press backspace. The text becomes "12345678" and the length changes, so formatting runs. Spaces are stripped and one is inserted again at 4, giving "1234 5678" once more. The cursor is read as 4, and because the space count before and after is equal it is not moved. The user sees no change except the cursor jumping to the other side of the gap. Only a second backspace deletes the "4". Forward delete with the cursor at 4 has the same problem: the space is put straight back and nothing moves.

The fixed insert positions are the other limit. The loop only inserts at 4, 9, 14 and 19. For a 24-character number the loop gives "1234 5678 9012 3456 78901234", so everything after the fifth group is one run.

I want the watcher rebuilt on one simple rule. On every real edit, take the text, drop every separator, and regroup what is left in fours along the whole length. Track the cursor by how many non-separator characters stand in front of it, not by comparing space counts. That count does not depend on where the separators were before or after, so editing in the middle, pasting and replacing a selection all end up with the cursor in the right place. The length-based skips go away entirely. The only thing left to skip is the watcher's own write-back, and a dedicated selfChange flag handles that. It is set around setText, and every callback returns at once while it is true.

The grouping and the cursor arithmetic become small static helpers next to showBalance. formatCardNumber keeps every character except the separator and puts a separator before each character whose index is a non-zero multiple of the group size. This means no leading or trailing gap. countCardNumberChars counts non-separator characters before a position. cardNumberCursorPosition maps a character count back to a position in the formatted text. For a count n greater than zero, the position is n plus (n − 1) divided by the group size, so 4 maps to 4 and 5 maps to 6. After the fourth character the cursor therefore sits before the next gap, and the next typed character lands in the following group. The group size and the separator become constants, so the watcher and the helpers cannot drift apart.

Only the separator is stripped. The existing code also removes only spaces and keeps every other character, and I keep that. A number set from code that holds other characters must come out with those characters intact. Restricting the field to digits would be a separate change.

For the gap deletion, onTextChanged records the start of the edit. It sets a flag when exactly one character was removed, nothing was inserted, and that character in the saved previous text was the separator. To tell backspace from forward delete, I read the selection end in beforeTextChanged, before the edit moves it. If the cursor stood one past the removed separator, it was backspace, and the character before the gap also goes. If it stood at the separator, it was forward delete, and the character after the gap goes. Either way the cursor ends up where the removed character was. I expect the selection to still hold its pre-edit value inside beforeTextChanged; that is the usual order when an editable is modified, but a test on a device should confirm it. If neither pattern matches, for example with an unusual keyboard, the text is simply regrouped. That is no worse than today.

Take the first example under the new rule. "1234 5678", cursor at 5, backspace. The separator at index 4 is removed and the cursor was at 5, which is 4 + 1. The "4" at index 3 of "12345678" is dropped, leaving "1235678" with the cursor at 3. Three characters are in front of it, so the field becomes "1235 678" with the cursor at 3, right after the "3". Today the same key press leaves "1234 5678" with the cursor at 4.

For a long paste, 24 digits give "1234 5678 9012 3456 7890 1234" instead of the single tail run above. Selecting the gap in "1234 5678" and typing "9" now gives "1234 9567 8" with the cursor at 6. "123" followed by a space typed in goes back to "123". Typing "9" at position 4, just before the gap in "1234 5678", first gives "12349 5678" with the cursor at 5. Five characters lie in front of it, so the result is again "1234 9567 8" with the cursor at 6.

When regrouping produces exactly the current text, the watcher does not rewrite it and only moves the cursor if the mapped position differs. This avoids a needless setText on ordinary keystrokes such as typing the fourth digit. After setText the cursor is clamped to the actual text length, in case a length limit on the field cuts the rebuilt text. The edit start is also range-checked against the shortened text before any character is removed.

Text set from code goes through the same watcher. If the field was empty, the old code also formatted such a number once it had more than four characters. The only visible differences are the ones this work is for: grouping beyond twenty characters, and stray separators removed in short values. The number is probably passed on with its separators still in it, so very long numbers will now carry the extra gaps downstream. That is the grouping the field is meant to show. The file-level comment that describes initListener needs a sentence updated to match.

A test should pin down several cases. Backspace just after a gap removes the preceding digit with the cursor landing in its place. Forward delete just before a gap removes the following digit. Replacing a gap with a digit regroups. Numbers longer than twenty characters are grouped throughout. Stray separators in a short value are removed. The helpers are pure and static, so formatCardNumber and cardNumberCursorPosition can be checked directly: the empty string, exact multiples of four, which get no trailing gap, and counts of 0, 4, 5 and 8, which map to 0, 4, 6 and 9.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user withdraw to a Panda Bank account: it loads the user's currency accounts,
  * shows one account's balance, takes an account number and holder name, and passes them on to
- * CashActivity. initListener formats the number field in groups of four. initData reads the member
+ * CashActivity. initListener keeps the number field in groups of four, whatever its length, and
+ * lets backspace and delete remove a digit across the gap between groups. initData reads the member
  * number and token before requesting account info, whose decrypted JSON fills arrays indexed by
  * account position and sets selectedIndex. Clicks either validate input or open the card picker,
  * bill list or no-account screen, and results from those screens can fill and lock the two input
@@ -134,6 +135,13 @@
      */
     private String cashType = "panda";
     /**
+     * The account number field shows its characters in groups of this size, joined by
+     * CARD_NUMBER_SEPARATOR. The separator is only for display: it is dropped and put back in
+     * the right places every time the field is edited.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    private static final char CARD_NUMBER_SEPARATOR = ' ';
+    /**
      * Static reference that initView points at the latest instance.
      */
     public static CashoutToPandaActivity instance;
@@ -174,105 +182,92 @@
         // 卡号每四位插入一个空格
         etCardNumber.addTextChangedListener( new TextWatcher(){
 
-            // The lengths and space count from before each edit, together with isChanged, let the
-            // three callbacks tell a user edit apart from the watcher's own setText.
-            int beforeTextLength = 0;
-            int onTextLength = 0;
-            boolean isChanged = false;
-
-            int location = 0;
-            private char[] tempChar;
-            // Collects the new text in onTextChanged; afterTextChanged then rebuilds it with
-            // spaces.
-            private StringBuffer buffer = new StringBuffer();
-            int konggeNumberB = 0;
+            // True while the watcher writes the regrouped text back, so the callbacks fired by its
+            // own setText do nothing.
+            private boolean selfChange = false;
+            // The text and the cursor from before each edit. Together with editStart they tell
+            // afterTextChanged whether the edit removed nothing but a separator, and from which
+            // side of it the cursor came.
+            private String textBefore = "";
+            private int cursorBefore = 0;
+            private int editStart = 0;
+            private boolean separatorOnlyDeleted = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                beforeTextLength = s.length();
-                // The buffer is emptied so it only ever holds one snapshot of the field.
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
-                // Counts the spaces present before the edit. Later this is compared with the
-                // number of spaces inserted, so the cursor can be moved past new ones.
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        konggeNumberB++;
-                    }
-                }
+                if (selfChange) {
+                    return;
+                }
+                textBefore = s.toString();
+                // The selection has not moved yet, so this is where the cursor stood when the key
+                // was pressed.
+                cursorBefore = etCardNumber.getSelectionEnd();
 
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                onTextLength = s.length();
-                buffer.append(s.toString());
-                // Reformatting is skipped when the length is unchanged, when four or fewer
-                // characters remain, or when this call comes from the watcher's own setText below.
-                // In that last case isChanged is still true, and resetting it here makes the
-                // nested afterTextChanged do nothing.
-                if (onTextLength == beforeTextLength || onTextLength <= 4
-                        || isChanged) {
-                    isChanged = false;
+                if (selfChange) {
                     return;
                 }
-                isChanged = true;
+                editStart = start;
+                // One separator removed with nothing typed in its place: backspace or delete was
+                // pressed right at the gap between two groups.
+                separatorOnlyDeleted = before == 1 && count == 0
+                        && start < textBefore.length()
+                        && textBefore.charAt(start) == CARD_NUMBER_SEPARATOR;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isChanged) {
-                    // The cursor position is taken before rewriting so it can be restored
-                    // afterwards.
-                    location = etCardNumber.getSelectionEnd();
-                    int index = 0;
-                    // Strips every space. index only advances when no character was removed, so
-                    // consecutive spaces are all caught.
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ') {
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
-                        }
+                if (selfChange) {
+                    return;
+                }
+                StringBuilder raw = new StringBuilder(s.toString());
+                int cursor = etCardNumber.getSelectionEnd();
+                if (separatorOnlyDeleted) {
+                    separatorOnlyDeleted = false;
+                    // Regrouping alone would put the separator straight back and the key would
+                    // seem to do nothing, so the character on the far side of the gap goes too:
+                    // the one before it for backspace, the one after it for delete.
+                    if (cursorBefore == editStart + 1 && editStart > 0
+                            && editStart - 1 < raw.length()) {
+                        raw.deleteCharAt(editStart - 1);
+                        cursor = editStart - 1;
+                    } else if (cursorBefore == editStart && editStart < raw.length()) {
+                        raw.deleteCharAt(editStart);
+                        cursor = editStart;
                     }
-                    int j = 0;
-                    int konggeNumberC = 0;
-                    // The loop bound grows as spaces go in, and positions 4, 9, 14 and 19 of the
-                    // growing string give groups of four. For example, "12345678" becomes "1234
-                    // 5678", and 20 digits become "1234 5678 9012 3456 7890", with no space after
-                    // the fourth one.
-                    for (j = 0; j < buffer.length(); j++) {
-                        if (j == 4 || j == 9 || j == 14 || j == 19 ) {
-                            buffer.insert(j, ' ');
-                            konggeNumberC++;
-                        }
+                }
+                if (cursor < 0) {
+                    cursor = 0;
+                } else if (cursor > raw.length()) {
+                    cursor = raw.length();
+                }
+                // The cursor is tracked by how many real characters stand in front of it, which
+                // does not depend on where the separators were before or after the edit. For
+                // example, typing "9" at position 5 of "1234 5678" gives "1234 9567 8" with the
+                // cursor at 6, right after the "9".
+                int charsBeforeCursor = countCardNumberChars(raw, cursor);
+                String str = formatCardNumber(raw);
+                int location = cardNumberCursorPosition(charsBeforeCursor);
+                if (location > str.length()) {
+                    location = str.length();
+                }
+                if (str.equals(s.toString())) {
+                    if (location != cursor) {
+                        Selection.setSelection(s, location);
                     }
-                    // Example: typing a fifth digit into "1234" gives "12345", with no spaces
-                    // before and one after, so the cursor moves from 5 to 6, past the new space.
-                    // On a deletion the count does not grow, so the cursor is left where it was.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += konggeNumberC - konggeNumberB;
-                    }
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
-                    // The clamp keeps the cursor inside the rebuilt text, for example when
-                    // removing spaces made the text shorter.
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
-                    // setText re-enters this watcher. isChanged is still true at that moment,
-                    // which makes the nested onTextChanged return early.
-                    etCardNumber.setText(str);
-                    Selection.setSelection(etCardNumber.getText(), location);
-                    isChanged = false;
-                }
+                    return;
+                }
+                selfChange = true;
+                etCardNumber.setText(str);
+                // Clamped again in case a length limit on the field shortened the text.
+                Selection.setSelection(etCardNumber.getText(),
+                        Math.min(location, etCardNumber.getText().length()));
+                selfChange = false;
 
             }
 
@@ -379,6 +374,55 @@
         tv_currency.setHint("");
     }
 
+    /**
+     * Drops every separator from the account number and joins what is left in groups of
+     * CARD_NUMBER_GROUP_SIZE, with no separator at the start or the end. Characters other than
+     * the separator are kept as they are. For example, "12 345678 9" becomes "1234 5678 9" and
+     * 24 digits become six full groups.
+     */
+    private static String formatCardNumber(CharSequence text) {
+        StringBuilder result = new StringBuilder(
+                text.length() + text.length() / CARD_NUMBER_GROUP_SIZE);
+        int chars = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == CARD_NUMBER_SEPARATOR) {
+                continue;
+            }
+            if (chars > 0 && chars % CARD_NUMBER_GROUP_SIZE == 0) {
+                result.append(CARD_NUMBER_SEPARATOR);
+            }
+            result.append(c);
+            chars++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Counts the characters other than the separator among the first end characters of text.
+     */
+    private static int countCardNumberChars(CharSequence text, int end) {
+        int chars = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != CARD_NUMBER_SEPARATOR) {
+                chars++;
+            }
+        }
+        return chars;
+    }
+
+    /**
+     * Position in text built by formatCardNumber that directly follows its first chars
+     * characters. A cursor after a full group stays in front of the next separator, so 0 gives 0,
+     * 4 gives 4, 5 gives 6 and 8 gives 9.
+     */
+    private static int cardNumberCursorPosition(int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        return chars + (chars - 1) / CARD_NUMBER_GROUP_SIZE;
+    }
+
     @OnClick({R.id.ll_back, R.id.rl_right, R.id.iv_card_number, R.id.tv_submit, R.id.ll_cashout_panda_noaccount})
     public void onViewClicked(View view) {
         // 双击屏蔽
